When someone opens a patrol record, taps the button to modify it and then comes back, the details screen still shows the record as it was before the change. The result, description and pictures stay old until the screen is closed and opened again, so a saved change looks lost. Coming back from modifying should show the record as the server has it now, with each picture once under its own entrance name. If the pictures are gone, the old ones must disappear. A refresh that fails should leave the previous content in place. The first opening should behave as today.

The modify branch of onClick packs its bundle, calls startActivity(intent) and then forgets about it. The activity stays alive underneath the screen it has just opened. When that screen closes, this one comes back with the same views and the same field values. Nothing records that the record may have changed in the meantime, so the person sees the patrol exactly as it was first loaded.

The obvious remedy is to run the load again on return, but the present callbacks are written for a single pass. The entrance callback adds ids and names to list_entrance_id and list_entrance_name, which are created once with the activity. The details callback does picturesList.addAll and then adds to list_entrance_title and list_entrance_picture, which are also created once. Every one of these lists only grows, so a second pass piles its data on top of the first.

Take a store with two entrances, A and B, and a record with pictures a1 and a2 for A and b1 for B. The first load gives titles [A, A, B] and pictures [a1, a2, b1], which is right. If I only called the load again with the present lines, the entrance lists would go from two entries to four, and picturesList from two groups to four. The loop starts at index 0 of picturesList, so it would walk all four groups and add six slides to the three already there. The banner would end up with nine slides for three pictures.

The same example shows that the old content would survive as well. Suppose the person replaces a1 and a2 with a3. The right answer after the return is titles [A, B] and pictures [a3, b1]. With accumulating lists, a1 would still sit at the front and the label would still describe that old first slide. The reload therefore needs both a trigger and lists that belong to one load.

For the lists, I prefer to build new ones and assign them over calling clear on the old ones. The lists are handed to the banner, which probably keeps the references it receives, and the loading callback may run off the main thread. Clearing in place could empty a list while the banner is cycling through it. With local lists that are assigned once complete, whatever the banner already holds is left alone until setBanner hands it the next pair. For the example above, the second load yields [A, B] and [a3, b1] with nothing left over from the first.

The entrance callback gets the same treatment. Local id and name lists are filled in one loop and then replace the two fields, so index k in one still corresponds to index k in the other. I run the whole chain again instead of only the record request. It costs one more request, but it keeps a single loading path, and it also recovers when the first attempt never got as far as the entrances.

For the trigger I use a boolean, reloadOnResume, set just before startActivity, and an onResume that checks it, resets it and calls getEntranceName(storeid). Reloading on every resume would be simpler, but it would also fire on first display, on top of the initial load, and each time the person returns from another app. The boolean limits the extra traffic to the one case that needs it. If the activity is destroyed while the other screen is open and created afresh later, the boolean starts out false, so the return adds no second load of its own.

The alternative is startActivityForResult with a result code. That would let me skip the reload when nothing was saved, but it depends on what the report screen returns, and changing that screen is outside this task. Backing out without saving therefore causes a refresh too, which is harmless. I also assume that the report screen closes only after the server has accepted the change. That is probably so, but it should be checked, because otherwise the reload could fetch the old record.

Pictures that have disappeared need their own handling. Today message 1 is sent only when getPatrol_picture() is not null, which is fine on a first load because there is no earlier banner. On a reload it would leave the previous slides running. I therefore send message 1 also when banner is already set, and setBanner starts with a check: if a banner exists and the picture list is empty, it clears the label, stops the automatic rotation, makes the banner invisible and returns. So a record that goes from [a1, a2, b1] to no pictures ends up with an empty label and no slides.

I deliberately keep the first load as it is. If the first answer has no picture groups, banner is still null and message 1 is not sent, as now. If the groups exist but hold no pictures, the new check does not apply either, because banner is null at that moment, and the method goes on to configure the banner as before. When pictures come back after a reload without any, setBanner makes the view visible again before configuring it. I use invisible instead of gone so that the rest of the layout does not jump.

The entrance matching keeps its meaning. The first entry whose id equals the group's id supplies the name, and a group without a match keeps whatever name it already carries. Groups still appear in server order and pictures in group order. Message 0 is still sent before the pictures are processed, since initUI reads only the scalar fields, so after a reload the text can refresh a moment before the banner does.

A failed refresh should not wipe the screen. Because the new lists are assigned only after a usable answer has been processed, a null result leaves the earlier entrances, titles and pictures untouched. In the entrance callback a null result also never reaches the record request, so the old content stays up while the progress dialog is dismissed. I add no message for that case, as the first load shows none here either.

QueryAllTourStoreRecordsActivity opens this screen with a plain intent for the class, and that keeps working, since no extra is added or renamed. The field names also stay. What does change is that the list fields are now replaced by each load instead of being extended, so I reword the comments on picturesList and on the parallel lists, and the one on setBanner gains the empty case.

A test should load the two-entrance record, tap the modify button, change the answer to a3 and b1, resume, and expect exactly two titles and two pictures with the label at A. A second should return no picture groups on the reload and expect an invisible banner and an empty label. A third should pause and resume without tapping the button and expect no further request. A fourth should make the reload return null and expect the three original slides. It is also worth confirming on a device that calling start again on a running banner goes back to the first slide, since the label shows the first title.

@@ -64,14 +64,19 @@
     private String planid;
     private String patrol_result;
     /**
-     * Gets the record's picture groups added by addAll in the details callback; each group carries
-     * an entrance id, a list of picture paths and a resolved entrance name.
+     * Holds the picture groups of the record loaded last; every load puts a new list here. Each
+     * group carries an entrance id, a list of picture paths and a resolved entrance name.
      */
     List<QueryTourStoreRecordDetailsModel.PatrolPictureBean> picturesList = new ArrayList<>();
     ArrayList<QueryTourStoreRecordDetailsModel> tourRecordDetailsList;
-
-    /**
-     * The title and picture lists grow together, one entry per picture, so index i of each
+    /**
+     * Set when the modify screen is opened, so that the next onResume loads the record again.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Every load replaces these lists instead of extending them.
+     * The title and picture lists are built together, one entry per picture, so index i of each
      * describes the same banner slide; the id and name lists are likewise parallel, one entry per
      * store entrance.
      */
@@ -111,6 +116,19 @@
         setListener();
     }
 
+    /**
+     * Coming back from the modify screen runs both requests again, because the record may have
+     * changed there. Any other resume keeps what is already shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getEntranceName(storeid);
+        }
+    }
+
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_edit = (TextView) findViewById(R.id.tv_edit);
@@ -160,10 +178,14 @@
                     if (result != null) {
                         queryStoreDetailModel = new Gson().fromJson(result, QueryStoreDetailModel.class);
                         if (queryStoreDetailModel != null) {
+                            ArrayList<String> entranceIds = new ArrayList<>();
+                            ArrayList<String> entranceNames = new ArrayList<>();
                             for (int i = 0; i < queryStoreDetailModel.getEntrance().size(); i++) {
-                                list_entrance_id.add(queryStoreDetailModel.getEntrance().get(i).getEntrance_id());
-                                list_entrance_name.add(queryStoreDetailModel.getEntrance().get(i).getEntrance_name());
+                                entranceIds.add(queryStoreDetailModel.getEntrance().get(i).getEntrance_id());
+                                entranceNames.add(queryStoreDetailModel.getEntrance().get(i).getEntrance_name());
                             }
+                            list_entrance_id = entranceIds;
+                            list_entrance_name = entranceNames;
                             LogUtil.e("==================getEntranceName()--->list_entrance_name.size()=" + list_entrance_name.size());
 
 
@@ -223,33 +245,40 @@
                             // the four scalar fields set just above.
                             handler.sendEmptyMessage(0);
 
-                            // With no picture groups, message 1 is never sent and the banner is
-                            // not set up; message 0 has already closed the dialog.
+                            // Collected in new lists and swapped in whole, so a reload replaces the
+                            // slides of the load before it and leaves the lists that the banner was
+                            // given earlier untouched.
+                            List<QueryTourStoreRecordDetailsModel.PatrolPictureBean> groups = new ArrayList<>();
+                            ArrayList<String> titles = new ArrayList<>();
+                            ArrayList<String> pictures = new ArrayList<>();
                             if (queryTourStoreRecordDetailsModel.getPatrol_picture() != null) {
-                                picturesList.addAll(queryTourStoreRecordDetailsModel.getPatrol_picture());
-                                for (int i = 0; i < picturesList.size(); i++) {
-                                    String entranceid = picturesList.get(i).getEid();
-                                    // 按出入口id匹配出入口名称
-                                    for (int k = 0; k < list_entrance_id.size(); k++) {
-                                        if (list_entrance_id.get(k).equals(entranceid)) {
-                                            picturesList.get(i).setEntrancename(list_entrance_name.get(k));
-                                            break;
-                                        }
-                                    }
-
-                                    // Flattens groups into slides: entrance A with pictures a1 and
-                                    // a2, then B with b1, yields titles [A, A, B] and pictures
-                                    // [a1, a2, b1].
-                                    for (int j = 0; j < picturesList.get(i).getPic().size(); j++) {
-                                        String entrancePic = picturesList.get(i).getPic().get(j);
-                                        LogUtil.e("==================getTourStoreRecordDetails()--->list_entrance_title.size()=" + picturesList.get(i).getEntrancename());
-                                        list_entrance_title.add(picturesList.get(i).getEntrancename());
-                                        list_entrance_picture.add(entrancePic);
+                                groups.addAll(queryTourStoreRecordDetailsModel.getPatrol_picture());
+                            }
+                            for (QueryTourStoreRecordDetailsModel.PatrolPictureBean group : groups) {
+                                // 按出入口id匹配出入口名称
+                                for (int k = 0; k < list_entrance_id.size(); k++) {
+                                    if (list_entrance_id.get(k).equals(group.getEid())) {
+                                        group.setEntrancename(list_entrance_name.get(k));
+                                        break;
                                     }
                                 }
-                                LogUtil.e("==================getTourStoreRecordDetails()--->list_entrance_title.size()=" + list_entrance_title.size());
-
-
+
+                                // Flattens groups into slides: entrance A with pictures a1 and a2,
+                                // then B with b1, yields titles [A, A, B] and pictures [a1, a2, b1].
+                                for (String entrancePic : group.getPic()) {
+                                    titles.add(group.getEntrancename());
+                                    pictures.add(entrancePic);
+                                }
+                            }
+                            picturesList = groups;
+                            list_entrance_title = titles;
+                            list_entrance_picture = pictures;
+                            LogUtil.e("==================getTourStoreRecordDetails()--->list_entrance_title.size()=" + list_entrance_title.size());
+
+                            // With no picture groups, message 1 is sent only if an earlier load set
+                            // up a banner, whose slides must then go; message 0 has already closed
+                            // the dialog.
+                            if (queryTourStoreRecordDetailsModel.getPatrol_picture() != null || banner != null) {
 //                            获取banner链接和标题
                                 handler.sendEmptyMessage(1);
                             }
@@ -277,10 +306,19 @@
     /**
      * Called from message 1 after the lists are filled. The label above the banner shows the first
      * slide's entrance name, and the title and image lists handed to the banner have equal length
-     * because the loop adds to both.
+     * because the loop adds to both. When a reload finds no pictures, the banner of the earlier
+     * load is stopped and hidden and the label is emptied.
      */
     private void setBanner() {
+        if (banner != null && list_entrance_picture.isEmpty()) {
+            tv_entrance_name.setText("");
+            banner.stopAutoPlay();
+            banner.setVisibility(View.INVISIBLE);
+            return;
+        }
         banner = (Banner) findViewById(R.id.banner);
+        // An earlier reload without pictures may have hidden it.
+        banner.setVisibility(View.VISIBLE);
         if (!list_entrance_title.isEmpty()) {
             tv_entrance_name.setText(list_entrance_title.get(0));
         }
@@ -359,6 +397,8 @@
                     bundle.putString("storename", storename);
                     bundle.putParcelableArrayList("tourRecordDetailsList", tourRecordDetailsList);
                     intent.putExtras(bundle);
+                    // The record may be changed there, so load it again on return.
+                    reloadOnResume = true;
                     startActivity(intent);
                 } else {
                     ToastUtils.showShort(this, "当前是定时巡店，不允许修改。");
